The verify calls need the gathered environment string as checkEnvStr, but nothing ties the gathering to the call. Each screen has to observe the gathered value and start its request from there, and one that asks too early sends no environment string at all.

Let a caller run either verify call, the client config query or the completion, without supplying checkEnvStr. The environment is gathered first and the request follows with it, once, when the returned result is observed. Until then the result has no value. The existing calls must keep working exactly as they do now.

The header comment states the gap plainly: nothing orders the calls, so a caller that needs checkEnvStr has to wait for the gathered value before it queries. gatherInfo builds its JSON string on a background thread and hands it out through its own LiveData, while queryVerifyClientConfig and completeVerifyInfo take checkEnvStr as a plain nullable String. The dependency between the two steps therefore exists only in prose. VerifySysMainFragment observes gatherInfo().liveData itself, and probably starts its verify request from that observer.

The awkward part is how quietly a mistake passes. checkEnvStr is a String?, so a caller that reads the gathered LiveData's value straight after calling gatherInfo normally gets null, and that null is accepted and passed on like any other argument. Nothing fails in the view model, and the request simply goes out without the environment. I want the view model to offer the two steps as one operation, because it already owns both of them.

I am adding gatherAndQueryVerifyClientConfig and gatherAndCompleteVerifyInfo. They take the same parameters as the existing calls except checkEnvStr, and they return the same LiveData types. Both go through one private helper, afterGathering, which calls gatherInfo, waits for its value in a MediatorLiveData, and then hands that value to the request. The requests themselves are the existing queryVerifyClientConfig and completeVerifyInfo, so the order of the arguments for the repository stays written down in one place for each call.

The obvious alternative is to keep the two signatures and gather whenever checkEnvStr is null. I reject it because null is a legal argument today and is passed through unchanged. A caller that sends null on purpose would suddenly send device facts instead, and would also get its answer later. Building the JSON string synchronously inside the verify calls would solve the ordering too, but it would move the gathering onto the caller's thread, and the present design deliberately keeps it on a background one. Separate methods leave both existing contracts alone.

Inside the helper, the order of operations matters. When the gathered value arrives, I first remove the gathering LiveData as a source, then start the request and add the request's LiveData as the new source. gatherInfo probably posts only one value for each call, so a second delivery is unlikely anyway, but removing the source makes it explicit that one call to the helper leads to at most one request. It also covers a screen that goes to the background and returns: the mediator becomes active again and resumes observing the request's LiveData, without sending the request a second time.

A MediatorLiveData observes its sources only while it has an active observer itself. The gathering starts as soon as the new method is called, but the repository is not asked until somebody observes the result. That differs from the existing calls, which go to the repository immediately, so the KDoc has to say it. If the screen stops while the gathering is still running, the value waits in its LiveData and the request goes out when the screen is active again. Every value the repository's LiveData then delivers is forwarded unchanged. Before the request starts, the observer sees nothing at all, not even a loading state, so a screen that wants to show progress during the gathering has to start it itself.

Take a caller with appId "app" and businessId "unbind" that wants to complete a verification, and let E be the JSON string gathered for the device. With the present methods, calling gatherInfo() and then immediately passing its liveData.value to completeVerifyInfo normally hands the repository null as checkEnvStr, because the background job has not posted yet. With gatherAndCompleteVerifyInfo the same caller passes no checkEnvStr, and once the result is observed the repository receives "app", "unbind" and E. A direct call to completeVerifyInfo with null as checkEnvStr still sends null.

Three comments have to follow. The header may no longer say that nothing here orders the calls, and the class KDoc may no longer say that the verify calls are simply passed straight on. The KDoc of queryVerifyClientConfig claims that ssoId is sent only by this call, which stops being literally true once a second method takes ssoId, so I reword it to speak of the request and not the method.

A test should use a repository that records its arguments. It should check that neither new method calls the repository before the result is observed, that one observed call produces exactly one request with a non-null checkEnvStr, and that removing the observer and adding it again does not produce another. It should also check that ssoId reaches the config query, and that the existing methods still pass a null checkEnvStr through. Whether the existing test setup waits long enough for the background step plus the request still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Turns each verify request into the repository's LiveData, with every argument passed through
  * unchanged and no result kept here. gatherInfo instead builds a JSON string of device facts on a
- * background thread and hands it out through its own LiveData. Nothing here orders the calls, so a
- * caller that needs checkEnvStr must wait for the gathered value before it queries.
+ * background thread and hands it out through its own LiveData. The plain verify calls are not
+ * ordered after it, so a caller that passes checkEnvStr itself must wait for the gathered value.
+ * The gatherAnd... calls do that waiting: each returns a LiveData of its own, which asks the
+ * repository once the value is there and then forwards what the repository delivers.
  */
 package com.platform.usercenter.sdk.verifysystembasic.viewmodel
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.platform.usercenter.basic.core.mvvm.AppExecutors
@@ -23,8 +26,9 @@
 import java.util.TimeZone
 
 /**
- * The verify calls of one screen, passed straight to the repository, and the environment gathering
- * whose result goes with the verify request as checkEnvStr.
+ * The verify calls of one screen and the environment gathering whose result goes with the verify
+ * request as checkEnvStr. The verify calls either go straight to the repository with the caller's
+ * checkEnvStr, or gather it first and then go there.
  */
 class VerifySysBasicViewModel(
     private val mRepository: IVerifySysBasicRepository,
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Returns the repository's LiveData as it is; ssoId is sent only by this call and not by
-     * completeVerifyInfo.
+     * Returns the repository's LiveData as it is, with checkEnvStr sent as given. ssoId belongs to
+     * the config request only; the completion request does not carry it.
      */
     fun queryVerifyClientConfig(
         mk: String?, ms: String?, appId: String?, businessId: String?, deviceId: String?, ssoId: String?,
@@ -75,6 +79,40 @@
         mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr
     )
 
+    /**
+     * queryVerifyClientConfig with a freshly gathered checkEnvStr. The request is sent once, when
+     * the environment is gathered and the returned LiveData has an active observer.
+     */
+    fun gatherAndQueryVerifyClientConfig(
+        mk: String?, ms: String?, appId: String?, businessId: String?, deviceId: String?, ssoId: String?,
+        userToken: String?, processToken: String?, captchaCode: String?
+    ): LiveData<Resource<VerifyConfigBean.Result>> = afterGathering { checkEnvStr ->
+        queryVerifyClientConfig(
+            mk, ms, appId, businessId, deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr
+        )
+    }
+
+    /** completeVerifyInfo with a freshly gathered checkEnvStr, sent under the same conditions. */
+    fun gatherAndCompleteVerifyInfo(
+        mk: String?, ms: String?, appId: String?, businessId: String?, deviceId: String?,
+        userToken: String?, processToken: String?, captchaCode: String?
+    ): LiveData<Resource<VerifyCompleteBean.Result>> = afterGathering { checkEnvStr ->
+        completeVerifyInfo(
+            mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr
+        )
+    }
+
+    private fun <T> afterGathering(request: (String) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        val envLiveData = gatherInfo().liveData
+        result.addSource(envLiveData) { checkEnvStr ->
+            // Dropped before the request starts, so that one gathering leads to one request only.
+            result.removeSource(envLiveData)
+            result.addSource(request(checkEnvStr)) { result.value = it }
+        }
+        return result
+    }
+
     fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult>> = mRepository.queryCountryInfo()
 
     fun querySupportCountriesList(): LiveData<Resource<SupportCountriesResult>> =
